Tapping Video Call on the main menu opens the random call screen whether or not the app has camera access. If the camera was refused, the call screen starts without one. If it was refused for good, nothing on the menu ever explains why or offers a way back; the start-up permission loop just goes quiet. Video Call should open only once camera access is there. If access is missing, it should be asked for. If it is blocked for good, the user should be told and offered the app's settings screen. The call should then open once access has been allowed there.

Right now onCreate asks for the whole `permision` array with code 100 on Android 6.0 and later, then sets two click listeners. The `LL_Video_Call` listener calls startActivity for ChatRoomActivity without any check. onRequestPermissionsResult walks grantResults from index 0 to 4. It asks again for the first entry that is denied and still has a rationale. An entry that is denied and has no rationale is one the system will no longer prompt for, and that case falls through every branch and does nothing. So a user who blocked the camera for good can still tap Video Call and land in a call screen that probably cannot show their video. The menu never tells them why.

The cause is that the permission flow and the buttons are not connected. The start-up request fires once and may loop a few times. After that nothing checks the camera at the moment it matters, which is when the user asks for a call.

I want the check at the point of use. The Video Call listener will call a small method, openVideoCall. If ContextCompat.checkSelfPermission reports CAMERA as granted, it starts ChatRoomActivity exactly as today. Otherwise, on 6.0 and later, it asks for CAMERA alone with a new request code, 101, held in a private constant. The guard on the API level matches the one the file already uses around requestPermissions. Below 6.0 the camera is granted at install, so the granted check starts the call straight away.

I ask for the camera alone rather than reusing the whole array. The other four entries are not what the call needs from this screen. Gating Video Call on storage or phone state would block calls for reasons the user cannot connect to the button. The same goes for MODIFY_AUDIO_SETTINGS. On newer Android versions the storage write permission may probably never come back granted at all, so gating on the full array could lock the button for good. A one-element request also keeps grantResults at length one, so the result handler reads only index 0.

The separate request code is what keeps the two flows apart. Today the result handler ignores requestCode, and its comment says so. If the button reused 100, a refusal from the button would run the start-up chain and re-prompt for the whole array. So onRequestPermissionsResult will test for 101 right after the existing early return for old API levels and empty results. It handles that case, returns, and leaves the 100 chain exactly as it is. I will correct the comment that says results are read the same way whatever requestCode holds. The method's doc comment also needs a sentence for the new code.

For code 101 there are three cases. A granted camera starts ChatRoomActivity, so the tap the user made is honoured without a second tap. A denial where shouldShowRequestPermissionRationale(CAMERA) is still true means the user simply said no this time. Nothing happens, and the next tap asks again, unlike the start-up chain, which asks again at once for a denial that still has a rationale. A denial with no rationale right after a request means the system refused without asking, or the user chose not to be asked again. That is the blocked-for-good case, and it gets a dialog.

I avoid trying to detect "blocked for good" before requesting. shouldShowRequestPermissionRationale returns false both for a permission never asked and for one blocked for good, so checking it up front cannot tell the two apart. Requesting first and reading the rationale afterwards is reliable. When the permission is blocked, the request returns at once with a denial and no prompt, so the user sees the dialog immediately after the tap.

The dialog uses androidx AlertDialog, which fits the AppCompatActivity this class extends. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and Cancel just closes it. That needs imports for AlertDialog, DialogInterface, Uri and Settings. Before leaving for settings I set a field, awaitingCameraFromSettings. A new onResume clears the field and, if the camera is now granted, starts ChatRoomActivity. If the user comes back without granting, nothing starts and the menu stays. If starting the settings screen throws, I print the stack trace as onCreate already does and clear the field, so a later ordinary resume does not open a call.

Take the camera blocked for good and everything else granted. Today, tapping Video Call starts ChatRoomActivity with no camera. With the change, the tap runs requestPermissions with CAMERA and code 101. The system answers at once with grantResults {-1}, the rationale is false, and the dialog appears instead of the call. Now take the camera already granted. Today and afterwards, the tap starts ChatRoomActivity directly, with no prompt and no dialog.

A few edges remain. If the user cancels the prompt, grantResults comes back empty and the existing early return applies, so nothing starts. Showing the dialog from inside onRequestPermissionsResult is fine because it is a plain dialog, not a fragment transaction. If the system kills the process while the settings screen is open, the field is lost and the user just taps again. The Live button and its VideoCallAdviceActivity target are untouched. The start-up request with code 100 and its re-prompt chain keep their order and behaviour, and so do openDialog, onBackPressed and the static activity field. The header comment gets a sentence describing the new Video Call behaviour so it stays accurate.

Callers do not change. StartActivity still starts this class by its name, and the home test that checks the started class name and calls openDialog still sees what it sees today. No public name is renamed.

A test should pin down four things. With the camera granted, a click on `LL_Video_Call` starts ChatRoomActivity. With it denied, the click starts nothing and raises a request with code 101 for CAMERA alone. A code 101 result of granted starts ChatRoomActivity. A code 101 result of denied with no rationale shows the settings dialog, not the call. It would also be worth checking that a code 101 result never triggers the code 100 re-request of the full array.

@@ -5,19 +5,26 @@
  * VideoCallAdviceActivity. Answers come back to onRequestPermissionsResult, which can ask again
  * with the same array and code 100, so the prompt can repeat until an entry is granted or denied
  * for good. The static activity field is pointed at the newest instance in onCreate.
+ * The Video Call button opens ChatRoomActivity only with camera access: it asks for the camera
+ * with code 101, and if the camera is denied for good it offers the app settings screen and opens
+ * the call on return when access was allowed there.
  */
 package com.dalrodor.randomvideochatlivechatwithgirl.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +46,13 @@
      */
     String[] permision = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA};
     FrameLayout frameLayout;
+    /**
+     * Request code for the camera prompt raised by the Video Call button. Kept apart from 100 so
+     * its answer opens the call instead of running the start-up checks.
+     */
+    private static final int REQUEST_CAMERA_FOR_CALL = 101;
+    /** Set while the settings screen is open for camera access, so onResume can open the call. */
+    private boolean awaitingCameraFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,8 @@
             findViewById(R.id.LL_Video_Call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(DefaultActivity.this, ChatRoomActivity.class));
+                    // Opens the call only once camera access is granted.
+                    openVideoCall();
                 }
             });
             findViewById(R.id.LL_Live).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,8 @@
     /**
      * A denied entry (-1) asks for the whole array again while Android still shows the request for
      * it. An entry denied for good, and a cancelled request with no entries, ask for nothing.
+     * The Video Call camera request (code 101) instead opens the call when granted and offers the
+     * app settings when the camera is denied for good.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -105,10 +122,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0) {
             return;
         }
+        if (requestCode == REQUEST_CAMERA_FOR_CALL) {
+            // Only CAMERA was asked for, so the single result sits at index 0.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(DefaultActivity.this, ChatRoomActivity.class));
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with no rationale right after asking: Android will not prompt again.
+                showCameraSettingsDialog();
+            }
+            return;
+        }
         // Checks stop at the first entry, in permision order, that is denied and still has a
         // rationale. For example, camera denied once with everything else granted passes the first
-        // four tests and asks again at index 4. Results are read this way whatever requestCode
-        // holds.
+        // four tests and asks again at index 4. Results of the start-up request (code 100) and any
+        // code other than REQUEST_CAMERA_FOR_CALL are read this way.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[0])) {
             requestPermissions(this.permision, 100);
         } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[1])) {
@@ -119,6 +146,57 @@
             requestPermissions(this.permision, 100);
         } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[4])) {
             requestPermissions(this.permision, 100);
+        }
+    }
+
+    /**
+     * Starts ChatRoomActivity when the camera is granted, otherwise asks for the camera alone with
+     * REQUEST_CAMERA_FOR_CALL and lets onRequestPermissionsResult decide what follows.
+     */
+    private void openVideoCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(DefaultActivity.this, ChatRoomActivity.class));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_CALL);
+        }
+    }
+
+    /**
+     * Explains that the camera is blocked for this app and offers its settings screen. Coming back
+     * from there is handled in onResume.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Video Call uses the camera, and camera access is turned off for this app. Allow it in the app settings to start a call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingCameraFromSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            awaitingCameraFromSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: open the call only if the camera was allowed there.
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(DefaultActivity.this, ChatRoomActivity.class));
+            }
         }
     }
 
